When the company name or login name in a crash report contains a slash or another character that file names cannot hold, the crash log path breaks. The log then lands in an unexpected subfolder or cannot be written or mailed. Every crash should produce one flat, valid file name.

The crash log name is built from the date plus the company and login names taken from `deviceInfo`. Each name is trimmed and given an underscore prefix, and the result is joined straight into `crashLogPath`. Nothing in the name is checked, so whatever the server or the user typed ends up in the path. A company name containing "/" adds a directory level under the crach folder. Characters such as ':', '?', '*' or '"' are rejected by some file systems. In both cases `FileUtil.writeFile` probably fails or writes somewhere else. `CrashLogMailTask` then attaches a path that does not hold the report. There is a second weakness. When `DataUtils.isEmpty` holds, the trimmed value is used as it is. If `DataUtils.trim` passes a null through, which it probably does for a missing entry, string concatenation puts the word "null" into the file name.

I want one small private static helper that turns a raw name into a file-name part. It returns "" for an empty name. Otherwise it returns "_" plus the trimmed name, with backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe each replaced by an underscore. Both names go through it, so the duplicated trim-and-prefix blocks collapse into two lines. I keep `DataUtils.trim` and `DataUtils.isEmpty` so that emptiness is judged exactly as before. I leave spaces alone because they are legal on the SD card. I also do not touch `deviceInfo`, so the report body and the mailed values still carry the real names.

For example, take company "A/B Taxi" and login "li" on 2024-05-01. Today the name is "sampleapp.example_crashLog_2024-05-01_A/B Taxi_li.txt". That path puts "B Taxi_li.txt" inside a folder ending in "_A". With the helper the name becomes "sampleapp.example_crashLog_2024-05-01_A_B Taxi_li.txt". With no login recorded, a null trim result used to add "null" to the name, and now nothing is added. Names without these characters give exactly the same file name as before, so the same-day append behaviour is kept.

A test should pin down that separators and reserved characters become underscores and that empty or missing names add nothing. It should also check that ordinary names keep their current "_name" form.

@@ -153,19 +153,8 @@
             printWriter.close();
             String result = writer.toString();
             sb.append(result);
-            String userName = deviceInfo.get("loginName");
-            userName = DataUtils.trim(userName);
-            // Unless DataUtils.isEmpty holds for the trimmed name, it gets an underscore prefix so
-            // it can be joined into the file name.
-            if (!DataUtils.isEmpty(userName)) {
-                userName = "_" + userName;
-            }
-
-            String companyName = deviceInfo.get("companyName");
-            companyName = DataUtils.trim(companyName);
-            if (!DataUtils.isEmpty(companyName)) {
-                companyName = "_" + companyName;
-            }
+            String userName = toFileNamePart(deviceInfo.get("loginName"));
+            String companyName = toFileNamePart(deviceInfo.get("companyName"));
             /** 将错误信息Log到SD卡里 */
             String sdcardPath = DisplayUtil.getSdCardPath(context);
             String dir = sdcardPath + "/samplevendor/sampleapp.example/crach/";
@@ -200,4 +189,17 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Turns a login or company name into a part of the crash log file name: an empty name gives
+     * "", any other name gets an underscore prefix, and path separators and other characters not
+     * allowed in file names are replaced with underscores.
+     */
+    private static String toFileNamePart(String name) {
+        name = DataUtils.trim(name);
+        if (DataUtils.isEmpty(name)) {
+            return "";
+        }
+        return "_" + name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
